An initial international activity carries two optional reference-fiscal-year totals: the number of jurisdictions and the sum of tangible asset values. These totals are stored exactly as given. Nothing computes them from the reference and other jurisdiction entries, and nothing notices when they contradict those entries. A report can therefore pass bean validation while stating six jurisdictions next to entries that name three. Producers should be able to have missing totals filled from the entries. Validation should reject totals that disagree with the entries. Absent totals stay optional, and the XML layout must not change.

The RFY totals are two plain BigInteger fields, rfyNumberOfJurisdictions and rfySumTangibleAssetValue. Each has a getter and a setter and carries no constraint at all. The comment above them says so directly: they are held as given, and nothing derives them from the jurisdiction entries or checks them against those entries. The comment even names the example, that RFYNumberOfJurisdictions is never compared with the entries. Everything else in the class is validated with care. @NotNull, @Size and @Valid cascade into both nested jurisdiction types. So the totals are the one place where a report can be internally inconsistent and still pass.

There are two separate needs. Code that builds a GLOBETax report has every entry in hand but must work the totals out itself, and it is easy to get that wrong. Code that validates an unmarshalled report has no way to spot totals that disagree with the entries. I want to meet both needs from one computation, so that filling and checking can never drift apart.

First I have to fix what the totals mean in terms of the entries. For the number of jurisdictions, I count distinct country codes across the reference jurisdiction's single code and every code in every OtherJurisdiction entry. Counting entries would be wrong, because one OtherJurisdiction holds between one and five codes. Counting codes without removing duplicates would be wrong too, because the same country can appear in two entries, or in an entry and in the reference. A LinkedHashSet of CountryCodeType does the de-duplication. CountryCodeType is probably an enum, so identity and equals agree. For the sum, I add up the tangibleAssetValue of the OtherJurisdiction entries and leave out the reference jurisdiction's value. That follows the usual reading of the initial-phase test, where the asset threshold applies to the jurisdictions other than the reference one. It is the rule the class will now document.

Both computations read the list fields directly and not through the accessors. That matters for the list. getOtherJurisdiction() lazily replaces a null list with an empty ArrayList. If a validation getter called it, merely validating a report would change a null otherJurisdiction into an empty one. @NotNull would then stop firing and only @Size(min = 1) would. The same applies to the nested resCountryCode lists. The nested protected fields are reachable from the enclosing class, so reading other.resCountryCode and other.tangibleAssetValue directly is legal and keeps validation free of side effects.

Nulls inside the data are skipped. A null OtherJurisdiction element, a null code, or a null tangibleAssetValue adds nothing. A null tangibleAssetValue already fails its own @NotNull constraint, so the report is rejected anyway in that case. I don't want the derived totals to throw a NullPointerException in the middle of validation. A missing reference jurisdiction or reference code likewise adds nothing to the count.

For checking, I use bean validation, since the class already relies on it. I add two @AssertTrue boolean getters, one per total. Each returns true when its total is null, because the totals stay optional. Otherwise it returns whether the total equals the computed value. BigInteger.equals works here because these are integers with no scale issue. Two getters, not one combined check, give two distinct violation messages, so a caller can tell which total is wrong. JAXB does not pick these getters up. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The XML layout and the propOrder stay exactly as they are. That rules out the alternative of making the totals computed properties on the wire: it would change the marshalled form and ignore values sent by the other side.

For filling, I add a public method that sets each total only when it is still null. It leaves a total that is already set alone, even a wrong one, because the validation getters are there to report that. The obvious alternative would be to compute the totals inside getRFYNumberOfJurisdictions and getRFYSumTangibleAssetValue when the field is null. That would silently change what existing callers read: today they get null for an absent total. It would also make unmarshalled and marshalled forms differ depending on who called a getter first. A separate, explicit step avoids both problems. I also expose the two computations publicly, so a caller can compare or display the expected values without changing the object.

Take an example with a reference jurisdiction of "DE" and a value of 100. It has two OtherJurisdiction entries. The first holds "FR" and "IT" with a value of 40. The second holds "FR" alone with a value of 10. The RFYNumberOfJurisdictions is given as 4, and no sum is given. Today this validates cleanly: the 4 is held as given and the missing sum is fine. With the new rule, the distinct codes are DE, FR and IT, giving a count of 3, and the sum is 40 + 10 = 50. The number check fails with its own message. The sum check passes because the sum is null. If the producer calls the fill method, the sum becomes 50 and the number stays 4, so validation still reports the wrong number.

Now a second case. The same entries come with both totals absent, and the fill method is called before marshalling. The result is 3 and 50, and both checks pass. Without the fill step the totals stay null and both checks still pass, so documents that omit the totals keep validating as before.

This is the one behaviour change callers will notice. A report that carries totals inconsistent with its entries is now rejected by validation where it used to pass. The task asks for exactly that. Everything that builds reports through the ObjectFactory methods and the existing setters compiles and behaves as before. No existing getter, setter or field changes.

Several comments become false or incomplete and must be mended. The comment on the RFY fields has to say the totals are still optional and stored as given, but are now checked against the entries when present, and can be filled from them. The OtherJurisdiction code comment gains the note that repeated codes count once towards the total. The OtherJurisdiction value comment notes that it feeds the sum. The ReferenceJurisdiction comment notes that its one code counts once, even if an OtherJurisdiction entry repeats it, and that its value is not part of the sum. The sign remark on rfySumTangibleAssetValue stays: there is still no sign constraint, and negative entry values simply add into the computed sum.

A test should pin down several things. Duplicates across entries and between the reference and an entry are counted once. The reference value is excluded from the sum. Null totals always pass both checks. A mismatching number and a mismatching sum each produce their own violation. The fill method leaves an already set total alone. It should also confirm that validating an activity whose otherJurisdiction was never touched still reports @NotNull, which proves the computations do not create the list lazily. A final round trip should show that marshalled XML contains no extra elements.

Three new imports are needed: AssertTrue from javax.validation.constraints, next to the constraints already in use, and LinkedHashSet and Set from java.util.

@@ -4,9 +4,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,10 +51,12 @@
     @Size(min = 1)
     @Valid
     protected List<OtherJurisdiction> otherJurisdiction;
-    // Both RFY totals are optional and may stay null. They are held as given: nothing here derives
-    // them from, or checks them against, the jurisdiction entries. For example,
-    // RFYNumberOfJurisdictions is not compared with the number of OtherJurisdiction entries plus
-    // the reference one.
+    // Both RFY totals are optional and may stay null. They are stored as given, but when present
+    // they must match the jurisdiction entries: RFYNumberOfJurisdictions is the number of distinct
+    // country codes across the reference and all OtherJurisdiction entries, and
+    // RFYSumTangibleAssetValue is the sum of the OtherJurisdiction asset values. A mismatch fails
+    // validation through the @AssertTrue checks below; totals left null can be filled from the
+    // entries on request.
     @XmlElement(name = "RFYNumberOfJurisdictions")
     protected BigInteger rfyNumberOfJurisdictions;
     // BigInteger avoids overflow for large asset sums. No sign constraint is declared, so negative
@@ -169,6 +174,87 @@
     }
 
     /**
+     * Counts the distinct jurisdictions named by the entries: the reference jurisdiction plus every
+     * country code of every OtherJurisdiction, each country counted once. Reads the fields
+     * directly, so no list is created as a side effect.
+     * 
+     * @return the number of distinct country codes, zero if none is set
+     * 
+     */
+    public BigInteger computeRFYNumberOfJurisdictions() {
+        Set<CountryCodeType> codes = new LinkedHashSet<CountryCodeType>();
+        if (referenceJurisdiction != null && referenceJurisdiction.getResCountryCode() != null) {
+            codes.add(referenceJurisdiction.getResCountryCode());
+        }
+        if (otherJurisdiction != null) {
+            for (OtherJurisdiction other : otherJurisdiction) {
+                if (other == null || other.resCountryCode == null) {
+                    continue;
+                }
+                for (CountryCodeType code : other.resCountryCode) {
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return BigInteger.valueOf(codes.size());
+    }
+
+    /**
+     * Sums the tangible asset values of the OtherJurisdiction entries. The reference jurisdiction is
+     * not included. Entries without a value are skipped; they already fail their own @NotNull.
+     * 
+     * @return the sum, zero if there is no entry with a value
+     * 
+     */
+    public BigInteger computeRFYSumTangibleAssetValue() {
+        BigInteger sum = BigInteger.ZERO;
+        if (otherJurisdiction != null) {
+            for (OtherJurisdiction other : otherJurisdiction) {
+                if (other != null && other.tangibleAssetValue != null) {
+                    sum = sum.add(other.tangibleAssetValue);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills each RFY total that is still null with the value computed from the entries. Totals that
+     * are already set are left as given and are checked by validation instead.
+     * 
+     */
+    public void fillMissingRFYTotals() {
+        if (rfyNumberOfJurisdictions == null) {
+            rfyNumberOfJurisdictions = computeRFYNumberOfJurisdictions();
+        }
+        if (rfySumTangibleAssetValue == null) {
+            rfySumTangibleAssetValue = computeRFYSumTangibleAssetValue();
+        }
+    }
+
+    /**
+     * Validation check: an absent RFYNumberOfJurisdictions passes, a present one must equal the
+     * number computed from the entries.
+     * 
+     */
+    @AssertTrue(message = "RFYNumberOfJurisdictions does not match the jurisdiction entries")
+    public boolean isRFYNumberOfJurisdictionsConsistent() {
+        return rfyNumberOfJurisdictions == null || rfyNumberOfJurisdictions.equals(computeRFYNumberOfJurisdictions());
+    }
+
+    /**
+     * Validation check: an absent RFYSumTangibleAssetValue passes, a present one must equal the sum
+     * computed from the OtherJurisdiction entries.
+     * 
+     */
+    @AssertTrue(message = "RFYSumTangibleAssetValue does not match the OtherJurisdiction entries")
+    public boolean isRFYSumTangibleAssetValueConsistent() {
+        return rfySumTangibleAssetValue == null || rfySumTangibleAssetValue.equals(computeRFYSumTangibleAssetValue());
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -178,14 +264,16 @@
     public static class OtherJurisdiction {
 
         // Each other jurisdiction carries between one and five country codes, and a sixth fails
-        // validation. This differs from ReferenceJurisdiction, which holds exactly one code.
+        // validation. This differs from ReferenceJurisdiction, which holds exactly one code. A code
+        // repeated in several entries, or equal to the reference code, counts once towards the
+        // computed RFYNumberOfJurisdictions.
         @XmlElement(name = "ResCountryCode", required = true)
         @XmlSchemaType(name = "string")
         @NotNull
         @Size(min = 1, max = 5)
         protected List<CountryCodeType> resCountryCode;
         // Required and non-null. As with the RFY totals, there is no range or sign constraint on
-        // the amount.
+        // the amount. It is added into the computed RFYSumTangibleAssetValue.
         @XmlElement(name = "TangibleAssetValue", required = true)
         @NotNull
         protected BigInteger tangibleAssetValue;
@@ -235,7 +323,8 @@
     public static class ReferenceJurisdiction {
 
         // A single code, not a list, unlike OtherJurisdiction; the reference jurisdiction
-        // therefore names only one country.
+        // therefore names only one country. It counts once towards the computed
+        // RFYNumberOfJurisdictions, and its asset value is not part of the computed sum.
         @XmlElement(name = "ResCountryCode", required = true)
         @XmlSchemaType(name = "string")
         @NotNull
